Each parent data type that WeightModifier targets has its handling written out twice, once for the width weight and once for the height weight. The two copies differ only in which slot takes the weight. The rule that a non-positive weight leaves its slot empty is also repeated in every one of those copies. Adding a field to a parent data type, or changing that rule, means several matching changes that can easily drift apart. Please have each type described in one place and the rule stated once, with the result for every kind and weight exactly as it is today.

The switch in modifyParentData handles five parent data types, and each has two cases. Kinds 1 and 2 both build a RowParentData, 3 and 4 a ColumnParentData, 5 and 6 a GridParentData, 7 and 8 a TableParentData, and 9 and the default a FlowParentData. Within a pair, the type test, the cast and nearly the whole constructor call are the same. The only real difference is whether the weight goes into the width slot or the height slot.

That duplication is where mistakes can hide. The grid and table calls take eight arguments each, nearly all of the form "old value if there is old data, otherwise null". If someone adds a field to GridParentData and updates only the width case, setting a height weight silently drops that field. The compiler helps only if the constructor signature changes, and even then it does not notice that two long lines disagree about which old field goes where.

The weight rule has the same problem on a smaller scale. The expression that tests weight > 0.0f and builds a WeightValue stands in all ten weight-slot cases, with a constant of 8, 9, 10, 11 or 12 depending on the type. The comment on the weight field even explains itself by saying that every case tests it. A rule that needs that sentence is better held in one method.

So I want one branch per parent data type, reached by both of its kinds, and one small private method that turns a weight and a constant into either a WeightValue or null. Inside a branch, the kind is consulted again only for the two weight arguments. In the row branch, the first argument is the new value when kind == 1 and the old width weight otherwise; the second is the mirror image. All the remaining arguments are written once.

I considered deriving the slot from parity, since the lower kind of each pair is odd and sets the width. That is tempting and wrong. The default also takes values outside the known range, and today every one of them sets a flow height weight. Kind 11 is odd, so a parity test would move its weight to the width slot. Comparing against the exact lower kind of each pair, including kind == 9 for flow, keeps the present meaning.

I also considered working out the constant from the kind, because 8 to 12 run in step with the pairs. That saves nothing worth having: the constant belongs to the parent data type, and writing it next to that type's constructor is easier to check than arithmetic on the kind. It would also need special treatment for kinds that only reach the default.

Another route is a helper per parent data type, taking the old data and both weights. That would be five more methods, each called from one branch, and the switch would still have to choose the slots before calling them. With the pairs merged, each branch is already short enough to read in place, so the only helper I want is the one for the weight rule, which really does have five callers.

The type test changes shape slightly. Today each case sets obj to null when it is of the wrong type and then casts it, so the parameter itself is reassigned. A conditional that yields either the cast object or null says the same thing in one line and leaves obj alone. A null obj still gives null, because instanceof is false for null.

Take kind 1 with weight 2 over a ColumnParentData. Under the present lines obj becomes null, rowData is null, and the result is a RowParentData with WeightValue(2, 8, 0) in the width slot and null in the other four. Under the new lines the conditional gives null for rowData, kind == 1 selects the new value for the first argument, and the second argument falls to the old height weight, which is null without old data. The remaining three are null as before.

Now take kind 2 with weight 1.5 over row data whose width weight is W. Today that gives W, then WeightValue(1.5, 8, 0), then the old alignment, fill and layoutInfo. In the merged branch kind == 1 is false, so the first argument reads W from the old data and the second is the new value, giving the same five arguments. With weight 0 the helper returns null, so the height slot is cleared and W stays, which is again what happens now.

NaN needs no extra handling, since NaN > 0.0f is false and the shared method therefore returns null, just as each copy does today. Kind 0 stays outside all this: it passes the weight to WeightData without testing it. The comment on the weight field currently claims that every case tests the weight, which is already loose for kind 0 and would no longer describe where the test lives, so I want it to name the method and state the exception.

The default's comment also has to change. It says the branch is reached by kind 10 and anything outside 0–9, and once kind 9 shares that branch this would be false. The useful warning, that an unexpected kind sets a flow height weight, should stay, because it is the least obvious behaviour in the switch. Callers should notice nothing: the constructor and the public fields need no change, and each call still returns a new object.

I expect the conditionals to type-check without casts, because each operand is something the same constructor parameter already accepts today. The helper takes the constant as an int, which matches the bare literals passed to WeightValue now. Exactly one of the two weight arguments calls the helper for any given kind, so no call builds more than one WeightValue, as at present.

A test should run every kind from 1 to 10, plus -1 and 11, against old data of the matching type with a distinct value in each field. It should check that only the expected slot changes and that every other field is the same reference as before. The same kinds should then be run with null and with data of another type, expecting all copied slots to be null. Weights of 0, a negative number and NaN should empty only the targeted slot. The swap of width and height is the likeliest slip here, and distinct values per field are what would expose it.

@@ -25,7 +25,8 @@
      */
     public final int kind;
     /**
-     * Zero, negative or NaN weights give a null weight slot, since every case tests weight > 0.0f.
+     * Zero, negative or NaN weights give a null weight slot for every kind but 0, since slotValue
+     * tests weight > 0.0f; kind 0 hands the weight to WeightData as it is.
      */
     public final float weight;
 
@@ -34,94 +35,54 @@
         this.weight = weight;
     }
 
+    // Value for the slot that receives the weight, or null to empty it; the constant goes with the parent data type.
+    private static WeightValue slotValue(float weight, int constant) {
+        return weight > 0.0f ? new WeightValue(weight, constant, (byte) 0) : null;
+    }
+
     // The kind picks the parent data type and the slot that receives the weight; other slots are copied over.
     @Override
     public final Object modifyParentData(DensityScope densityScope, Object obj) {
         // Each case returns a new object; obj itself is not written to here.
         int kind = this.kind;
         float weight = this.weight;
+        // Both kinds of a pair share one branch, which looks at the kind again only to fill the two
+        // weight slots.
         switch (kind) {
             case 0:
                 // Any parent data passed in is discarded.
                 return new WeightData(weight);
             case 1:
+            case 2:
                 // Data of another type is treated as absent, leaving every copied slot null; kind
                 // 1 with weight 2 over a ColumnParentData gives a RowParentData with only the
                 // width weight set.
-                if (!(obj instanceof RowParentData)) {
-                    obj = null;
-                }
-                RowParentData rowData = (RowParentData) obj;
-                // Height weight, alignment, fill and layoutInfo carry over from the old row data.
-                return new RowParentData(weight > 0.0f ? new WeightValue(weight, 8, (byte) 0) : null, rowData != null ? rowData.heightWeight : null, rowData != null ? rowData.alignment : null, rowData != null ? rowData.fill : null, rowData != null ? rowData.layoutInfo : null);
-            case 2:
-                if (!(obj instanceof RowParentData)) {
-                    obj = null;
-                }
-                RowParentData rowData2 = (RowParentData) obj;
-                // Weight 1.5 over row data with width weight W yields (W, WeightValue(1.5, 8, 0),
+                RowParentData rowData = obj instanceof RowParentData ? (RowParentData) obj : null;
+                // Kind 2 with weight 1.5 over row data with width weight W yields (W, WeightValue(1.5, 8, 0),
                 // old alignment, fill, layoutInfo); weight 0 clears the height slot instead.
-                return new RowParentData(rowData2 != null ? rowData2.widthWeight : null, weight > 0.0f ? new WeightValue(weight, 8, (byte) 0) : null, rowData2 != null ? rowData2.alignment : null, rowData2 != null ? rowData2.fill : null, rowData2 != null ? rowData2.layoutInfo : null);
+                return new RowParentData(kind == 1 ? slotValue(weight, 8) : rowData != null ? rowData.widthWeight : null, kind != 1 ? slotValue(weight, 8) : rowData != null ? rowData.heightWeight : null, rowData != null ? rowData.alignment : null, rowData != null ? rowData.fill : null, rowData != null ? rowData.layoutInfo : null);
             case 3:
-                if (!(obj instanceof ColumnParentData)) {
-                    obj = null;
-                }
-                ColumnParentData columnData = (ColumnParentData) obj;
-                // Column data builds its WeightValue with constant 9 and keeps the old height
-                // weight, alignment, fill and layoutInfo.
-                return new ColumnParentData(weight > 0.0f ? new WeightValue(weight, 9, (byte) 0) : null, columnData != null ? columnData.heightWeight : null, columnData != null ? columnData.alignment : null, columnData != null ? columnData.fill : null, columnData != null ? columnData.layoutInfo : null);
             case 4:
-                if (!(obj instanceof ColumnParentData)) {
-                    obj = null;
-                }
-                ColumnParentData columnData2 = (ColumnParentData) obj;
-                // The existing width weight stays in the first slot.
-                return new ColumnParentData(columnData2 != null ? columnData2.widthWeight : null, weight > 0.0f ? new WeightValue(weight, 9, (byte) 0) : null, columnData2 != null ? columnData2.alignment : null, columnData2 != null ? columnData2.fill : null, columnData2 != null ? columnData2.layoutInfo : null);
+                ColumnParentData columnData = obj instanceof ColumnParentData ? (ColumnParentData) obj : null;
+                // Same argument order as row data, but the WeightValue uses constant 9.
+                return new ColumnParentData(kind == 3 ? slotValue(weight, 9) : columnData != null ? columnData.widthWeight : null, kind != 3 ? slotValue(weight, 9) : columnData != null ? columnData.heightWeight : null, columnData != null ? columnData.alignment : null, columnData != null ? columnData.fill : null, columnData != null ? columnData.layoutInfo : null);
             case 5:
-                if (!(obj instanceof GridParentData)) {
-                    obj = null;
-                }
-                GridParentData gridData = (GridParentData) obj;
-                // Grid data leads with alignment, so the width weight is the second argument,
-                // built with constant 10.
-                return new GridParentData(gridData != null ? gridData.alignment : null, weight > 0.0f ? new WeightValue(weight, 10, (byte) 0) : null, gridData != null ? gridData.heightWeight : null, gridData != null ? gridData.width : null, gridData != null ? gridData.height : null, gridData != null ? gridData.minWidth : null, gridData != null ? gridData.minHeight : null, gridData != null ? gridData.placement : null);
             case 6:
-                if (!(obj instanceof GridParentData)) {
-                    obj = null;
-                }
-                GridParentData gridData2 = (GridParentData) obj;
-                // Alignment and width weight are kept from the old grid data.
-                return new GridParentData(gridData2 != null ? gridData2.alignment : null, gridData2 != null ? gridData2.widthWeight : null, weight > 0.0f ? new WeightValue(weight, 10, (byte) 0) : null, gridData2 != null ? gridData2.width : null, gridData2 != null ? gridData2.height : null, gridData2 != null ? gridData2.minWidth : null, gridData2 != null ? gridData2.minHeight : null, gridData2 != null ? gridData2.placement : null);
+                GridParentData gridData = obj instanceof GridParentData ? (GridParentData) obj : null;
+                // Grid data leads with alignment, so the weights are the second and third arguments.
+                return new GridParentData(gridData != null ? gridData.alignment : null, kind == 5 ? slotValue(weight, 10) : gridData != null ? gridData.widthWeight : null, kind != 5 ? slotValue(weight, 10) : gridData != null ? gridData.heightWeight : null, gridData != null ? gridData.width : null, gridData != null ? gridData.height : null, gridData != null ? gridData.minWidth : null, gridData != null ? gridData.minHeight : null, gridData != null ? gridData.placement : null);
             case 7:
-                if (!(obj instanceof TableParentData)) {
-                    obj = null;
-                }
-                TableParentData tableData = (TableParentData) obj;
+            case 8:
+                TableParentData tableData = obj instanceof TableParentData ? (TableParentData) obj : null;
                 // Same argument order as grid data, but the WeightValue uses constant 11.
-                return new TableParentData(tableData != null ? tableData.alignment : null, weight > 0.0f ? new WeightValue(weight, 11, (byte) 0) : null, tableData != null ? tableData.heightWeight : null, tableData != null ? tableData.width : null, tableData != null ? tableData.height : null, tableData != null ? tableData.minWidth : null, tableData != null ? tableData.minHeight : null, tableData != null ? tableData.placement : null);
-            case 8:
-                if (!(obj instanceof TableParentData)) {
-                    obj = null;
-                }
-                TableParentData tableData2 = (TableParentData) obj;
-                // Only the height weight changes; other table fields carry over.
-                return new TableParentData(tableData2 != null ? tableData2.alignment : null, tableData2 != null ? tableData2.widthWeight : null, weight > 0.0f ? new WeightValue(weight, 11, (byte) 0) : null, tableData2 != null ? tableData2.width : null, tableData2 != null ? tableData2.height : null, tableData2 != null ? tableData2.minWidth : null, tableData2 != null ? tableData2.minHeight : null, tableData2 != null ? tableData2.placement : null);
+                return new TableParentData(tableData != null ? tableData.alignment : null, kind == 7 ? slotValue(weight, 11) : tableData != null ? tableData.widthWeight : null, kind != 7 ? slotValue(weight, 11) : tableData != null ? tableData.heightWeight : null, tableData != null ? tableData.width : null, tableData != null ? tableData.height : null, tableData != null ? tableData.minWidth : null, tableData != null ? tableData.minHeight : null, tableData != null ? tableData.placement : null);
             case 9:
-                if (!(obj instanceof FlowParentData)) {
-                    obj = null;
-                }
-                FlowParentData flowData = (FlowParentData) obj;
-                // Flow data puts the width weight first, built with constant 12.
-                return new FlowParentData(weight > 0.0f ? new WeightValue(weight, 12, (byte) 0) : null, flowData != null ? flowData.heightWeight : null, flowData != null ? flowData.alignment : null, flowData != null ? flowData.width : null, flowData != null ? flowData.height : null, flowData != null ? flowData.minWidth : null, flowData != null ? flowData.minHeight : null, flowData != null ? flowData.placement : null);
             default:
-                // Reached by kind 10 and any value outside 0–9, negatives included, so an
-                // unexpected kind sets a flow height weight.
-                if (!(obj instanceof FlowParentData)) {
-                    obj = null;
-                }
-                FlowParentData flowData2 = (FlowParentData) obj;
-                // The previous width weight stays in the first argument.
-                return new FlowParentData(flowData2 != null ? flowData2.widthWeight : null, weight > 0.0f ? new WeightValue(weight, 12, (byte) 0) : null, flowData2 != null ? flowData2.alignment : null, flowData2 != null ? flowData2.width : null, flowData2 != null ? flowData2.height : null, flowData2 != null ? flowData2.minWidth : null, flowData2 != null ? flowData2.minHeight : null, flowData2 != null ? flowData2.placement : null);
+                // Only kind 9 sets the width weight. Kind 10 and any value outside 0–9, negatives
+                // included, set the height weight, so an unexpected kind lands there too.
+                FlowParentData flowData = obj instanceof FlowParentData ? (FlowParentData) obj : null;
+                // Flow data puts the two weights first, built with constant 12.
+                return new FlowParentData(kind == 9 ? slotValue(weight, 12) : flowData != null ? flowData.widthWeight : null, kind != 9 ? slotValue(weight, 12) : flowData != null ? flowData.heightWeight : null, flowData != null ? flowData.alignment : null, flowData != null ? flowData.width : null, flowData != null ? flowData.height : null, flowData != null ? flowData.minWidth : null, flowData != null ? flowData.minHeight : null, flowData != null ? flowData.placement : null);
         }
     }
 }
